The score details screen always opens on the income page. A screen that wants to show the user their spending has to land them on income and leave them to tap the second tab themselves. Callers should be able to ask for the spending page when they start the screen. The title colors and the sliding underline must match that page from the first frame. Callers that pass nothing, or pass a value that is not a valid page, should keep today's behaviour and open on income.

Today nothing in the activity looks at the starting Intent. `initView` sets the adapter and leaves the pager on item 0. `setListener` hard-codes `getTabTitle(0)` as the red title. `tageDistance` starts at 0, which is where the underline image sits with no animation applied. The whole opening state therefore assumes page 0. A caller that starts the screen with a plain Intent gets income every time. The shop screen and the wallet test both start it that way.

The clean way in is an optional int extra, read once in `onCreate` before `initView` runs, and stored in a `startPage` field. The extra key becomes a public constant so callers can name it. I accept only 1 as the spending page and map every other value to 0. `getTabTitle` and `getTabLayout` return null for anything outside 0 and 1, and a stray value such as 5 would otherwise crash on the first `setTextColor`. A missing extra gives the default 0, so existing callers see no change.

The tricky part is the underline. The obvious move is to call `setCurrentItem(startPage)` after `setListener` and let `onPageSelected` handle the colors and the slide. That fails, because `onPageSelected` reads `getTabLayout(position).getLeft()`. During `onCreate` nothing has been laid out yet, so `getLeft()` is 0. The underline would stay under the income tab and `tageDistance` would be recorded as 0. The next real tab change would then animate from the wrong start point.

I move the pager inside `initView` instead, right after `setAdapter` and before `setListener` attaches the page-change listener. This probably fires no callback at all, since no listener exists yet. I then place the underline myself. `initView` already knows `init_width`, half the screen width, and it sizes the underline to that because each tab is half the screen. The spending tab's left edge is therefore probably `init_width * 1`. I place the underline with a zero-duration `TranslateAnimation` with fill-after, from 0 to that offset. I then store the same offset in `tageDistance`. This follows the existing comment's rule: fill-after only moves the drawing, so the next slide has to start from `tageDistance`. Using the same mechanism as `onPageSelected` keeps the two consistent.

Coloring is the other half. In `setListener` I replace the hard-coded 0 with `startPage` and rewrite the comment above it, so the selected title matches the page actually shown. Because no `onPageSelected` runs at startup, both title colors come from this one line plus the layout defaults, exactly as they do today for page 0.

Two examples. On a 1080 px wide screen with no extra, `startPage` is 0. The `if (startPage != 0)` block is skipped, the income title turns red, and `tageDistance` stays 0, the same as today. With the extra set to 1, the pager opens on the spending fragment and `init_width` is 540. The underline is drawn at 540 px, `tageDistance` becomes 540, and the spending title is red. A later tap on income then runs `onPageSelected(0)`, which animates from 540 to the income tab's left of 0 over 300 ms. That is the same slide a user gets today after swiping to spending and back.

Nothing else has to change. `onClick` and the adapter are untouched, and the restriction to 0 or 1 keeps the `getTabTitle` contract intact. The assumption that tab 1 begins at half the screen width matches how the underline is already sized. It still has to be checked against the layout file if the tabs are ever made unequal.

A test should open the activity three ways: with no extra, with `EXTRA_START_PAGE` set to 1, and with an out-of-range value such as 7. It should check the pager's current item and which title carries the red color in each case. For the spending case it should then click the income tab and confirm the pager returns to item 0 with the income title red.

@@ -42,6 +42,15 @@
 	private Fragment[] fragments = new Fragment[2];
 
 	private ImageView lines;
+
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 for score income (the default), 1 for
+	 * score spending. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Pager position shown first, always 0 or 1. */
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 
 		fragments[0] = new IntegralIncome_fragment();
 		fragments[1] = new IntegralSpend_fragment();
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = (requested == 1) ? 1 : 0;
 		initView();
 		setListener();
 	}
@@ -68,9 +79,9 @@
 		integral_income_layout.setOnClickListener(this);
 		integral_spend_layout.setOnClickListener(this);
 		sub_back.setOnClickListener(this);
-		// Colors tab 0 as selected to match the pager's first page before any selection has
-		// happened.
-		getTabTitle(0).setTextColor(getResources().getColor(R.color.option_red));
+		// Colors the start page's tab as selected to match the page the pager opens on before any
+		// selection has happened.
+		getTabTitle(startPage).setTextColor(getResources().getColor(R.color.option_red));
 		integral_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -120,6 +131,19 @@
 
 		adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager());
 		integral_viewpager.setAdapter(adapter);
+
+		// The pager is moved before setListener attaches the page-change listener, and nothing is
+		// laid out yet, so the underline is placed here directly. Each tab is half the screen, so
+		// page 1 starts at init_width (540 px on a 1080 px screen).
+		if (startPage != 0) {
+			integral_viewpager.setCurrentItem(startPage);
+			int offset = init_width * startPage;
+			TranslateAnimation place = new TranslateAnimation(0, offset, 0, 0);
+			place.setDuration(0);
+			place.setFillAfter(true);
+			lines.startAnimation(place);
+			tageDistance = offset;
+		}
 
 	}
 
